The privacy pop-up test checks that the dialog carries two links, but it only clicks the second one, the privacy policy. The first link, presumably to the user agreement, is never exercised. A broken or swapped first link would go unnoticed. The test should also follow the first link and confirm it opens the user agreement with the server's text. It should also confirm that the two links lead to different documents.

The first test waits for the common/listing request and collects the ClickableSpan objects from the dialog's tv_user_agreement text. It asserts there are exactly two, then only calls links[1].onClick. It follows that Intent into AgreementActivity and checks the title "隐私政策" and that the content contains "E安保隐私政策". For a dialog with two links, links.length is 2, links[1] is verified end to end, and links[0] is counted but never clicked. Whatever the first span does today, the test passes as long as there are two of them. A span wired to the wrong document, or to nothing, would not fail anything.

The test already has what the missing check needs. Further down, clicking the screen's own tv_user_agreement view yields an Intent whose arg_type is "arg_user_agreement" and whose arg_data contains "E安保用户服务协议". The dialog's first link should probably lead to the same document. So I click links[0], take the next started Intent from login, and assert that it targets AgreementActivity with arg_type "arg_user_agreement". I then launch AgreementActivity with it and check that tv_agreement_content contains "E安保用户服务协议". That mirrors how the policy link is checked, so both links get the same depth of coverage. I leave out a title assertion for this screen because the title the activity gives the user agreement does not follow from anything in this test.

Checking the first link alone does not catch two links that both open the user agreement. The policy Intent is already confirmed to show the policy text. Its arg_type is probably what AgreementActivity uses to choose the document, so I also assert that the policy Intent's arg_type is not "arg_user_agreement". That assertion only sharpens; it cannot loosen anything. The comment saying the second link opens the privacy policy gets widened to name the first link too.

Order matters with nextStarted. The first link's Intent is drained right after its click, before the later performClick on tv_user_agreement. So that later nextStarted still returns the screen's own agreement Intent, not the one from the dialog. Launching AgreementActivity from a captured Intent does not add to login's started list, as the existing policy step already shows. The privacy dialog stays showing throughout, because only btn_confirm dismisses it. The closing part of the test, confirm and relaunch, therefore runs unchanged.

As an example, take the current server reply. Clicking links[1] gives an Intent to AgreementActivity whose screen shows the policy text, as before. Clicking links[0] should now give an Intent with arg_type "arg_user_agreement", whose screen contains "E安保用户服务协议". If the first span instead opened the policy, the arg_type assertion on it would fail. If both spans opened the user agreement, the policy link would already fail on its title check and now also on its arg_type.

@@ -45,14 +45,25 @@
         settle();
 
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
-        // Two links are expected; the second opens the privacy policy.
+        // Two links are expected; the first opens the user agreement, the second the privacy
+        // policy.
         assertEquals(2, links.length);
         links[1].onClick(text);
         Intent policy = nextStarted(login);
         assertEquals(AgreementActivity.class.getName(), policy.getComponent().getClassName());
+        // The policy link must not be sent as the user agreement.
+        assertFalse("arg_user_agreement".equals(policy.getStringExtra("arg_type")));
         AgreementActivity shown = launch(AgreementActivity.class, policy);
         assertEquals("隐私政策", ((TextView) shown.findViewById(R.id.tv_main_title)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.tv_agreement_content)).getText().toString().contains("E安保隐私政策"));
+
+        // The first link opens the user agreement, showing the server's agreement text.
+        links[0].onClick(text);
+        Intent userAgreement = nextStarted(login);
+        assertEquals(AgreementActivity.class.getName(), userAgreement.getComponent().getClassName());
+        assertEquals("arg_user_agreement", userAgreement.getStringExtra("arg_type"));
+        AgreementActivity agreementShown = launch(AgreementActivity.class, userAgreement);
+        assertTrue(((TextView) agreementShown.findViewById(R.id.tv_agreement_content)).getText().toString().contains("E安保用户服务协议"));
 
         // The screen's own agreement text opens the user agreement, with its text carried in the
         // Intent extras.
